Both the abnormal patients list and the CGM abnormal list reach the screen through the same showAbnormalPatients call, with the same response type. When a response arrives, the view cannot tell which list it is or which page was asked for. If a user switches lists while a page is still loading, the late page can end up under the wrong heading or be appended to the wrong rows. While handling that call, the view should be able to find out from the presenter which list and which requested page it is being given. Existing calls and screens must keep working unchanged.

The presenter loads two different lists and hands both to the view in exactly the same way. When a response has code "200" and mRootView is still there, each onNext calls mRootView.showAbnormalPatients(response) and nothing more. The comment at the top of the class already admits the consequence: the view call alone does not tell which list arrived. So this is a known gap in the contract between presenter and view, and the information needed to close it is available right where the call is made.

The view could try to remember what it last asked for, but that only works while one request is in flight. Suppose it calls getAbnormalPatients(2, 20) and, before the answer comes, getCgmAbnormalPatients(1, 20). If the CGM answer arrives first, the view gets showAbnormalPatients with CGM page 1 and then showAbnormalPatients with page 2 of the other list. Going by its last request, it takes both for the CGM list and probably appends the second to the first. Nothing in the two calls lets it notice the mistake.

With the new lines, the same sequence can be told apart. During the first call getShownList() returns CGM_ABNORMAL_PATIENTS and getShownPage() returns 1. During the second they return ABNORMAL_PATIENTS and 2. The view can then drop the page that no longer matches its selected tab, or keep it for the other one. That choice belongs to the screen, so I leave it there and do not discard anything in the presenter, which would change what reaches current screens.

The most direct alternative is an extra argument on showAbnormalPatients, or a second view method for the CGM list. Either one changes AbnormalView, and every class that implements it would have to follow. Stamping the response object itself would put a client-side detail into an entity that is parsed from the server. Recording the origin in the presenter and offering two getters is purely additive: a screen that never asks sees the same calls with the same response as today.

I prefer an enum to a boolean for the list. A flag called something like isCgm reads well enough at the call site, but it has no honest value before anything has been shown; it would have to claim one of the lists. An AbnormalList reference can be null until the first successful page, and the getter's comment says so. The page getter returns 0 in that state, which a screen might also use as a real page number, so null from getShownList() is the reliable sign that nothing has been shown yet.

Order matters inside the new helper. showAbnormalPage writes shownList and shownPage first and calls the view last, because the view will most likely ask for them from within showAbnormalPatients. Written the other way round, the getters would describe the previous page at exactly the moment they are needed, and on the very first page would give null and 0. Putting the three statements into one private method means the two subscribers cannot drift apart on this point.

The page I record is the currentPage argument of the request, not something read from the response. The response may well carry a page number of its own, but that would still have to be checked, and the argument is certain. It is never reassigned in the subscriber, so the anonymous class can capture it as it is. Each subscriber captures its own value, so overlapping requests do not overwrite each other's page while they wait.

Failures need no extra handling. A response whose code is not "200" does not get past the existing condition, so the getters keep describing what is on the screen and not what was last attempted. That is also the more useful meaning when a user retries a failed page. I state it in the comment on getAbnormalPatients so nobody reads the getters as "last requested". The fields need no locking as long as results are delivered on the main thread, as the class comment indicates for the hiding of the indicator, and as a call into a view requires anyway.

Construction is unaffected. The generated factory builds the presenter from the model and view providers, and the new fields are neither injected nor constructor arguments, so that code still compiles as it stands. Two existing comments do need attention: the class comment should point to the getters right after it describes the ambiguity, and the one on getCgmAbnormalPatients should stop saying that the view renders both lists the same way, since it now has the means to tell them apart.

A test should use a fake view that reads both getters inside showAbnormalPatients, since reading them afterwards would not catch a wrong order in the helper. It should complete two overlapping requests in reverse order and expect each call to see its own list and page. A further case should send a response with another code after a successful page and expect both getters to be unchanged, and one should check null and 0 on a fresh presenter.

@@ -4,7 +4,8 @@
  * BasePageRequest from a page number and size. They differ only in the model call:
  * fetchAbnormalPatients or fetchAbnormalRecords. Each shows loading on subscribe and hides it in
  * doFinally on the main thread. Because both share one view method and one indicator, the view
- * call alone does not tell which list arrived.
+ * call alone does not tell which list arrived. getShownList and getShownPage answer that: they
+ * are updated right before each showAbnormalPatients call, so the view can read them inside it.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -38,6 +39,20 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The two lists this presenter can pass to showAbnormalPatients.
+     */
+    public enum AbnormalList {
+        /** Fetched by getAbnormalPatients. */
+        ABNORMAL_PATIENTS,
+        /** Fetched by getCgmAbnormalPatients. */
+        CGM_ABNORMAL_PATIENTS
+    }
+
+    // Both describe the latest showAbnormalPatients call and are written right before it.
+    private AbnormalList shownList;
+    private int shownPage;
 
     @Inject
     public MsgAbnormaNoticePresenter(PatientAbnormalModel2 contract, AbnormalView popView) {
@@ -73,8 +88,35 @@
     }
 
     /**
+     * Records which list and page the response belongs to, then passes it to the view. Recording
+     * comes first so that the view can read both while it handles showAbnormalPatients. Callers
+     * have already checked mRootView.
+     */
+    private void showAbnormalPage(AbnormalList list, int page, PatientAbnormalResponse response) {
+        shownList = list;
+        shownPage = page;
+        mRootView.showAbnormalPatients(response);
+    }
+
+    /**
+     * The list behind the latest showAbnormalPatients call, or null if there has been none.
+     */
+    public AbnormalList getShownList() {
+        return shownList;
+    }
+
+    /**
+     * The page number requested for the latest showAbnormalPatients call, or 0 if there has been
+     * none. Read it together with getShownList, as each list has its own pages.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
      * Example: currentPage 2 and pageSize 20 are sent as current 2 and size 20, unchanged.
-     * Responses whose code is not "200" are dropped with no message to the view.
+     * Responses whose code is not "200" are dropped with no message to the view, and leave
+     * getShownList and getShownPage as they were.
      */
     public void getAbnormalPatients(int currentPage, int pageSize) {
         BasePageRequest request = new BasePageRequest();
@@ -91,7 +133,7 @@
                     @Override
                     public void onNext(PatientAbnormalResponse response) {
                         if (response.getCode().equals("200") && null != mRootView) {
-                            mRootView.showAbnormalPatients(response);
+                            showAbnormalPage(AbnormalList.ABNORMAL_PATIENTS, currentPage, response);
                         }
                     }
                 });
@@ -99,7 +141,7 @@
 
     /**
      * Same request shape as getAbnormalPatients, but sent to fetchAbnormalRecords. It shares the
-     * response type and view method, so the view renders both lists the same way.
+     * response type and view method, so the view tells the lists apart through getShownList.
      */
     public void getCgmAbnormalPatients(int currentPage, int pageSize) {
         BasePageRequest request = new BasePageRequest();
@@ -116,7 +158,7 @@
                     @Override
                     public void onNext(PatientAbnormalResponse response) {
                         if (response.getCode().equals("200") && null != mRootView) {
-                            mRootView.showAbnormalPatients(response);
+                            showAbnormalPage(AbnormalList.CGM_ABNORMAL_PATIENTS, currentPage, response);
                         }
                     }
                 });
